When an add-friend search matches nothing (the server replies with code 500), the user gets a toast, but the screen is never told. Both other outcomes, a list and a network failure, reach the view through their own callbacks, so after an empty search a screen cannot clear earlier results or show an empty state.

Let a screen optionally be notified of a not-found reply and learn which request it belongs to. The toast stays as it is, no list is delivered in that case, and screens that do not ask for this behave exactly as today.

The presenter has three possible endings for a fetch, and only two of them are visible to the screen as events. A usable reply ends in getAddFriendList on the view, and a network failure ends in getAddFriendListError. The third ending, code 500, calls mView.showToast with "未找到信息" and returns. The person holding the phone learns that nothing was found, but the code behind the screen does not.

That matters because a search screen usually has something on display already. If one search fills a list and the next matches nothing, the toast appears and then fades, and unless the screen cleared the list before asking, the old entries probably remain as if they answered the new search. The screen has no moment at which it could correct this, since from its side a not-found reply looks the same as a reply that has not arrived yet.

The most direct idea is a new method on AddFriendView, next to the two callbacks it already has. I decide against it because every class that implements that interface would then have to supply the method, and this need is optional. Routing code 500 into getAddFriendListError is also wrong: the server did answer, and mixing the two would change what a screen does today when nothing is found. Handing the view an empty or null response has the same flaw, and I would have to check how each screen treats such a value.

So I make it an opt-in listener owned by the presenter: a small nested interface, OnNotFoundListener, with a single onNotFound method, and a setter for it. The one-argument constructor keeps its shape, which matters because AddFriendActivity creates the presenter with new GetAddFriendListImp(this). That line compiles as before, and with no listener set the screen gets the same toast and the same silence afterwards.

The listener receives the GetAddFriendRequest that matched nothing. A bare signal would be enough to clear a list, but two searches can be under way at once, and then the screen needs to know which of them came back empty. Because the anonymous TransactionListener now uses the method's parameter, I mark that parameter final, so the code also compiles at a language level that insists on it. This does not affect callers. The object passed on is the same one the caller supplied, not a copy, so a caller that reuses and alters one request object would see its current values.

With {"code":500} and no listener, the present lines show the toast and return, and the new lines do exactly that too. With {"code":500} and a listener set, the toast comes first, then onNotFound runs with the request, then the method returns and the view gets no list. With {"code":0} the comparison with 500 is false both before and after, so the listener is not touched and the reply goes on to deserialization.

The order of toast and listener is deliberate. The toast is existing behaviour, so it should not depend on what a listener does; if the listener throws, the message has already been requested. The listener is looked up when the reply arrives, not when the request is sent. A screen can therefore set it after starting a search and still be told, and passing null before the reply comes in switches the notification off. There is one slot, so a second call to the setter replaces the first listener, which fits a presenter that serves one view.

The setter lives on GetAddFriendListImp and not on GetAddFriendListPresenter. A screen that holds its presenter through the interface type would have to set the listener on the concrete object before storing it. I accept that, since widening the interface would ask something of any other implementer. The comment at the top and the one beside the check both describe code 500 as a toast and nothing more, so both have to mention the listener to stay true.

A test should use a fake model that hands a chosen string to the TransactionListener, plus a recording view. With code 500 and a listener, it should pin one toast, one onNotFound call carrying the same request instance, and no getAddFriendList call. With code 500 and no listener, or after the setter is given null, it should see only the toast. With code 0, and with a reply that has no code at all, the listener must stay uncalled. A network failure should likewise reach getAddFriendListError without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the add-friend list and reports it to the view. Before deserializing, the
- * success handler checks the raw JSON for a code field. Code 500 shows a toast and stops. Any
- * other code, a missing code, or unparseable JSON falls through to deserialization and
- * getAddFriendList. Network failures call getAddFriendListError.
+ * success handler checks the raw JSON for a code field. Code 500 shows a toast, tells the
+ * not-found listener if one is set, and stops. Any other code, a missing code, or unparseable
+ * JSON falls through to deserialization and getAddFriendList. Network failures call
+ * getAddFriendListError.
  */
 package com.alvolio.music.modules.im.presenter;
 
@@ -25,6 +26,25 @@
 public class GetAddFriendListImp extends BasePresenter<AddFriendView> implements GetAddFriendListPresenter {
 
     /**
+     * Told when the server answers that nothing matches a request, so that a screen can react to
+     * it, for example by clearing the results of an earlier search.
+     */
+    public interface OnNotFoundListener {
+
+        /**
+         * Called after the not-found toast. The view receives no list for this request.
+         *
+         * @param request the request that matched nothing
+         */
+        void onNotFound(GetAddFriendRequest request);
+    }
+
+    /**
+     * Optional, null when nobody wants to be told about a not-found reply.
+     */
+    private OnNotFoundListener onNotFoundListener;
+
+    /**
      * Public, and null until initModel creates it.
      */
     public GetAddFriendModel getAddFriendModel;
@@ -33,13 +53,23 @@
         super(mView);
     }
 
+    /**
+     * Sets the listener for not-found replies, replacing any earlier one. It is looked up when a
+     * reply arrives, so it also applies to requests that are already under way.
+     *
+     * @param onNotFoundListener the listener, or null to show only the toast
+     */
+    public void setOnNotFoundListener(OnNotFoundListener onNotFoundListener) {
+        this.onNotFoundListener = onNotFoundListener;
+    }
+
     @Override
     public void initModel() {
         getAddFriendModel = new GetAddFriendModelImp();
     }
 
     @Override
-    public void getAddFriendList(GetAddFriendRequest getAddFriendRequest) {
+    public void getAddFriendList(final GetAddFriendRequest getAddFriendRequest) {
         getAddFriendModel.getAddFriendList(getAddFriendRequest, new TransactionListener() {
 
             @Override
@@ -50,10 +80,14 @@
                     // A reply without a code field skips this check and is deserialized as usual.
                     if (dataObj.has("code")) {
                         int code = dataObj.getInt("code");
-                        // For example, {"code":500} shows the not-found toast and the view never
-                        // receives a list, while {"code":0,...} continues to deserialization.
+                        // For example, {"code":500} shows the not-found toast, calls the listener
+                        // if one is set, and the view never receives a list, while {"code":0,...}
+                        // continues to deserialization.
                         if (code == 500) {
                             mView.showToast("未找到信息");
+                            if (onNotFoundListener != null) {
+                                onNotFoundListener.onNotFound(getAddFriendRequest);
+                            }
                             return;
                         }
                     }
